A position report carries several one-bit markers that every consumer has to decode by hand. reissue, safety and invalid are compared against a bare 1, and whether a report came from a batch upload means comparing msgId against 0x0704. Those magic numbers live only in field comments. The boxed msgId and invalid can also be null, so a careless comparison can throw. The report should answer these questions itself, with null-safe results and named values for the message IDs and the flag value. Its data and its JSON shape must not change.

The class is a plain Lombok holder for one position report. Its header says that nothing in it fills or checks fields. The meaning of several fields exists only in their Chinese comments. msgId is 0x0200 for a normal report and 0x0704 for a batch reissue. reissue means 补报 when it is 1, safety means active-safety data when it is 1, and invalid marks a failed 809 forward check when it is 1. Every reader that wants to branch on these has to know the literal values and write the comparison again.

The types make that repetition risky. reissue and safety are primitive int, so comparing them is safe. msgId and invalid are boxed Integer, though. invalid starts at 0, but a caller can still call setInvalid(null). msgId has no default, so any report not built by the decoder probably leaves it null. The tests build the class with a bare constructor, and those reports are exactly that kind. A natural comparison like msgId == 0x0704 unboxes and throws a NullPointerException when msgId is null. That is the gap I want to close: the report should answer these questions itself, in one place, without throwing.

I will add three public static final int constants at the top of the class. MSG_ID_LOCATION is 0x0200, MSG_ID_BATCH_LOCATION is 0x0704, and FLAG_SET is 1. Static fields take no part in the Lombok @Data equals, hashCode or toString. Fastjson and similar serializers skip statics as well. So adding them changes neither comparison results nor the JSON shape of a report. The field comments for msgId, reissue, safety and invalid will point at these names and at the new helpers. The stated value stays visible in each comment, so nobody has to look up what FLAG_SET is.

Next come four instance methods: hasReissueFlag, hasSafetyFlag, hasInvalidFlag and hasBatchMsgId. The prefix matters. The class is clearly meant to travel as JSON, since it already holds a fastjson JSONArray. Fastjson treats any public isXxx or getXxx method as a property, and Jackson probably does the same. Names such as isReissued or getBatchUpload would therefore slip new keys into serialized reports and change a shape that downstream consumers may rely on. A has prefix is not a bean accessor for either library, so the output stays the same. The names also cannot collide with what Lombok generates. For int and Integer fields Lombok only writes getReissue, getSafety, getInvalid and getMsgId, and all of those stay as they are.

Null handling follows the field types. hasReissueFlag and hasSafetyFlag just compare the primitive against FLAG_SET. hasInvalidFlag first checks invalid != null, so a null reads as "not flagged invalid". That matches the default of 0 meaning valid. hasBatchMsgId does the same with msgId and returns false when msgId is unset. It does not try to guess the message type. I considered making it return true for anything other than MSG_ID_LOCATION. That would wrongly tag hand-built reports with a null msgId as batch data. Only an exact match on 0x0704 counts.

I also considered another route the code suggests: turning reissue and safety into Boolean fields, or adding an enum for msgId. Both would change the Lombok accessors, setReissue(int) among them. They would change the serialized values too, and existing decoders and tests call these. Adding read-only helpers on top of the current fields keeps every current call working while giving new code a safer way to ask.

Two examples show the difference. Take a report with msgId 0x0704 (1796), reissue 1 and safety 0. Today a consumer writes gps.getReissue() == 1 and gps.getMsgId() == 0x0704, and both are true. With the helpers, hasReissueFlag() gives true, hasBatchMsgId() gives true and hasSafetyFlag() gives false, the same answers without the literals. Now take a freshly constructed report with nothing set. getMsgId() == 0x0704 throws a NullPointerException on unboxing. hasBatchMsgId() returns false. hasInvalidFlag() also returns false, because invalid is 0, and it would stay false after setInvalid(null).

The header comment has to change. "Nothing here fills or checks fields" stops being true once the class compares fields against constants. I will reword it to say that nothing fills fields, and that a few read-only helpers compare msgId and the three flags against the class constants. I will keep the surrounding sentences about primitive int defaults, invalid starting at 0, and equals covering every field, because none of that changes. The helpers do not make an unset reissue any more distinguishable from an explicit 0. hasReissueFlag returns false in both cases, exactly as the existing comment warns.

Callers should see no behaviour change. Every generated getter and setter, the equals contract and the decoder's use of new T808GpsInfo() stay untouched. BatchGpsInfo still holds a List of these objects. Code that branches on the literals keeps working and can move to the helpers gradually. The helpers never mutate state, so calling them during serialization or comparison has no side effects.

A test should pin down both sides of each helper. That means reissue 1 and 0, safety 1 and 0, and invalid 1, 0 and null. For hasBatchMsgId it means msgId 0x0704, 0x0200 and null, with null giving false and no exception. A second check should serialize a populated report with fastjson and confirm that no hasXxx-derived keys appear. That guards the JSON shape. One more check should confirm that two reports with equal fields still compare equal, which shows the static constants stayed out of equals.

@@ -1,8 +1,10 @@
 /*
  * Lombok data holder for one position report as a T808MsgBody: basic fix fields, parse metadata,
  * the raw bytes in original, and extra blocks held as lists or single objects of the f3 and adas
- * types. Nothing here fills or checks fields; callers set each one, and unset boxed fields stay
- * null. reissue and safety are primitive int, so unset reads as 0 and cannot be told from an
+ * types. Nothing here fills fields; callers set each one, and unset boxed fields stay null. A few
+ * read-only helpers compare msgId and the reissue, safety and invalid flags against the class
+ * constants instead of leaving callers to repeat the literal values. reissue and safety are
+ * primitive int, so unset reads as 0 and cannot be told from an
  * explicit 0; invalid starts at 0. Because @Data builds equals from every field, two reports
  * differing only in uploadtime compare unequal. specialAlarm is a boxed Boolean, so Lombok names
  * its getter getSpecialAlarm.
@@ -41,7 +43,22 @@
 public class T808GpsInfo implements T808MsgBody {
 
     /**
-     * 消息ID(0x0200, 批量补报为0x0704)
+     * 位置信息汇报消息ID
+     */
+    public static final int MSG_ID_LOCATION = 0x0200;
+
+    /**
+     * 定位数据批量上传(补报)消息ID
+     */
+    public static final int MSG_ID_BATCH_LOCATION = 0x0704;
+
+    /**
+     * reissue/safety/invalid 标识置位值
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * 消息ID(0x0200, 批量补报为0x0704), 见MSG_ID_LOCATION / MSG_ID_BATCH_LOCATION
      */
     private Integer msgId;
 
@@ -156,17 +173,17 @@
     private Boolean specialAlarm;
 
     /**
-     * 补报标识 1补报
+     * 补报标识 FLAG_SET(1)补报, 见hasReissueFlag()
      */
     private int reissue;
 
     /**
-     * 主动安全数据标识 1是
+     * 主动安全数据标识 FLAG_SET(1)是, 见hasSafetyFlag()
      */
     private int safety;
 
     /**
-     * 809转发数据校验结果 1无效
+     * 809转发数据校验结果 FLAG_SET(1)无效, 见hasInvalidFlag()
      */
     private Integer invalid = 0;
 
@@ -302,4 +319,32 @@
      * 驾驶员异常行为报警
      */
     private WarningInfo unusualDriveWarning;
+
+    /**
+     * 是否为补报数据(reissue == FLAG_SET)
+     */
+    public boolean hasReissueFlag() {
+        return reissue == FLAG_SET;
+    }
+
+    /**
+     * 是否为主动安全数据(safety == FLAG_SET)
+     */
+    public boolean hasSafetyFlag() {
+        return safety == FLAG_SET;
+    }
+
+    /**
+     * 809转发校验是否无效(invalid == FLAG_SET), invalid为null时视为有效
+     */
+    public boolean hasInvalidFlag() {
+        return invalid != null && invalid == FLAG_SET;
+    }
+
+    /**
+     * 是否来自批量上传消息(msgId == MSG_ID_BATCH_LOCATION), msgId未设置时为false
+     */
+    public boolean hasBatchMsgId() {
+        return msgId != null && msgId == MSG_ID_BATCH_LOCATION;
+    }
 }
